When loading the address list, setting a default address or deleting an address fails, the screen only shows a message such as "Connection TimeOut! Please check your internet connection." The user has no way to try again except leaving the screen and coming back. For a delete or a set-default, they also have to find the row and tap it again. Where the styled error Snackbar is shown, it should offer a "Retry" action that repeats exactly the request that failed. The existing messages, and the plain Toast fallback on devices below API 17, should stay as they are.

Today the three network calls each have their own Volley error listener. Each one maps the error type to a text in the shared snackmessage field. Then, on API 17 and above, it calls snackmsgshow(snackmessage), and below that it shows a Toast. snackmsgshow builds a long Snackbar on the content view, paints it white, and centres the primary-coloured text. It never calls setAction, so the message is purely informational. Nothing in the activity remembers which request failed, so there is nothing the user could re-trigger from that message.

This gap matters most for the per-row actions. The adapter calls deleteaddress(uiid) and setdefaultaddress(lastSelectedPosition, uiid) from row interactions. After a timeout, the user has to locate that row again and repeat the gesture. For the list fetch it is worse. getaddreeslist runs from onCreate and onRestart, so a failed first load leaves an empty list. The only ways to reload are backgrounding the activity or opening the add-address screen and returning. Back cannot be used, because onBackPressed starts Home_Activity instead.

The natural place for a retry is the Snackbar that already reports the failure. The design library's Snackbar supports one action through setAction, and tapping it dismisses the bar. What is missing is a way for each listener to tell snackmsgshow what "again" means. I give snackmsgshow a second parameter, a Runnable named retry. When it is not null, the Snackbar gets a "Retry" action whose click runs it. The action text colour matches the message, through ContextCompat.getColor(this, R.color.colorPrimary) as the TextView already uses. Runnable and View.OnClickListener are both already available: Runnable is standard library and View is imported, so no new import is needed. I write the click listener as an anonymous class, the same way the toolbar and add-address button are written.

Each listener then passes a small anonymous Runnable that repeats its own request. The getaddreeslist listener passes one that calls getaddreeslist(). The setdefaultaddress listener passes one that calls setdefaultaddress(pos, uid), and the deleteaddress listener one that calls deleteaddress(uid). pos is already final. uid is a plain parameter in both methods, so it has to become final before the inner class can capture it. Adding final to a parameter does not change the method signature, so the adapter's calls still compile unchanged.

I keep the one-argument snackmsgshow and make it delegate with a null retry, rather than replacing it outright. It is package-private, and another activity in the same package could in principle reach it. Keeping the overload costs three lines and keeps any such caller working. With a null retry the Snackbar looks exactly as it does now.

I considered folding the three copies of the error-type chain into one helper, since the retry now has to be threaded through all three. That would be a larger reshuffle than the feature needs, though. The chain itself is untouched by this work: the texts, the branch that sends AuthFailureError to the connection message, and the behaviour of keeping the previous snackmessage when no branch matches all stay. Replacing the single snackmsgshow(snackmessage) call in each listener is the smallest change that gives every request its own retry.

I also considered adding retry to the Toast path, but a Toast cannot carry an action. Switching older devices to the Snackbar would mean reworking the API 17 guard around setTextAlignment, which is outside this task. Those devices keep the plain Toast, and I extend the comment in the getaddreeslist listener to say the fallback carries no retry, so it stays true.

Take an example. The list fetch times out, so the error is a TimeoutError. Today snackmessage becomes "Connection TimeOut! Please check your internet connection." and a white Snackbar shows that text with no action. With the change, the same text appears with a "Retry" action on the right. Tapping it sends the GET to GETADDRESList plus registrid again. On a "details of address" response, the adapter is rebuilt from a fresh deliveryAddresslist as usual.

A second example: deleting the address with uid "42" fails with a NoConnectionError. Today the user sees "Cannot connect to Internet...Please check your connection!" and the row stays. With the change, Retry sends the DELETE to DELETEROWADDRES plus "42" again. If the first DELETE had actually reached the server and only the response was lost, the retry gets "no data". That branch shows " Fail to Deleted this row" and calls getaddreeslist, so the list still ends up matching the server. That is acceptable for an idempotent-looking delete.

The set-default retry needs a closer look. The success branch reads deliveryAddresslist.get(pos), so pos must still index the same address when the retry's response arrives. Between the failure and the tap, the list could have been replaced, for instance by an onRestart refetch. Then pos might point at a different entry, or beyond the end of a shorter list. The original call already makes this assumption, and the retry keeps the same pos and uid the user picked. The request itself is keyed on uid, so the server sets the right default. Any stale local fields are then overwritten by the getaddreeslist call that follows success, which parses status "1" again. An out-of-range pos would throw, as it would for the original call. I note this rather than guard against it, because guarding would change set-default behaviour beyond adding a retry.

Repeated failures simply produce a new Snackbar, stored in the snack field, carrying the same retry. The user can keep retrying without the activity tracking attempt counts. If the activity goes away, the Snackbar goes with its content view, so no stale retry can fire on a dead screen.

A test should pin down several things. A failed request of each kind shows the unchanged message text with a "Retry" action. Tapping the action issues the same method and URL again: GET with registrid for the list, GET with registrid and uid for set-default, and DELETE with uid only for delete. The one-argument snackmsgshow still shows no action. Below API 17 a Toast with the same text appears and no request is repeated.

@@ -214,9 +214,15 @@
                     snackmessage="Connection TimeOut! Please check your internet connection.";
                 }
                 // snackmsgshow calls setTextAlignment, which needs API 17, so older devices get a
-                // plain Toast with the same text.
+                // plain Toast with the same text and no retry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    snackmsgshow(snackmessage);
+                    // Retry repeats the same list fetch.
+                    snackmsgshow(snackmessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getaddreeslist();
+                        }
+                    });
                 }else{
                     Toast.makeText(AddressList_Activity.this, snackmessage,Toast.LENGTH_SHORT).show();
                 }
@@ -232,10 +238,20 @@
 
     /**
      * Builds a long Snackbar on the activity's content view with a white background and centered
-     * primary-colored text; the text set on the TextView from msg is what the user sees.
+     * primary-colored text; the text set on the TextView from msg is what the user sees. Shown
+     * without any action.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     void snackmsgshow( String msg){
+        snackmsgshow(msg, null);
+    }
+
+    /**
+     * Same Snackbar as snackmsgshow(msg); when retry is not null it also carries a "Retry" action
+     * in the primary color, and tapping it runs retry to repeat the request that failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    void snackmsgshow( String msg, final Runnable retry){
         snack = Snackbar.make(findViewById(android.R.id.content),snackmessage, Snackbar.LENGTH_LONG);
         View view = snack.getView();
         // snackbar_text is the design library's id for the Snackbar's message TextView, reached
@@ -245,6 +261,15 @@
         tv.setText(msg);
         tv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(retry!=null){
+            snack.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+            snack.setActionTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        }
         snack.show();
     }
     /**
@@ -252,7 +277,7 @@
      * that uid in the current deliveryAddresslist, because the success branch reads the entry at
      * pos rather than looking up uid.
      */
-    public void setdefaultaddress(final int pos, String uid){
+    public void setdefaultaddress(final int pos, final String uid){
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET,GlobalController.DEFAULTADDRESSET+registrid+"/"+uid, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -304,7 +329,14 @@
                     snackmessage="Connection TimeOut! Please check your internet connection.";
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    snackmsgshow(snackmessage);
+                    // Retry sends the same pos and uid, so pos must still index uid in
+                    // deliveryAddresslist when the response arrives.
+                    snackmsgshow(snackmessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            setdefaultaddress(pos, uid);
+                        }
+                    });
                 }else{
                     Toast.makeText(AddressList_Activity.this, snackmessage,Toast.LENGTH_SHORT).show();
                 }
@@ -319,7 +351,7 @@
      * Sends a DELETE to DELETEROWADDRES plus uid; unlike the other two requests, the URL does not
      * include registrid.
      */
-    public void deleteaddress(String uid){
+    public void deleteaddress(final String uid){
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.DELETE,GlobalController.DELETEROWADDRES+uid, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -358,7 +390,14 @@
                     snackmessage="Connection TimeOut! Please check your internet connection.";
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    snackmsgshow(snackmessage);
+                    // Retry resends the DELETE for the same uid; if the first one already went
+                    // through, the "no data" branch refetches the list anyway.
+                    snackmsgshow(snackmessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteaddress(uid);
+                        }
+                    });
                 }else{
                     Toast.makeText(AddressList_Activity.this, snackmessage,Toast.LENGTH_SHORT).show();
                 }
